A page query takes a page number and a page size and multiplies them as plain ints before sending the result as an unsigned 32-bit offset. A negative page, a page size of zero or less, or a product too large for an int all still go to the server as a garbled or meaningless offset. Queries should send the exact item offset whenever it fits in 32 unsigned bits. Queries that cannot be expressed should be logged and not sent. Today the server receives wrapped numbers and answers for a page the caller never asked for.

Today `queryCommonSubscribeList` treats its `offset` argument as a page number and sends `offset * pageSize` through `Uint32.toUInt`. The comment there already says this, and the log line calls the value pageNo. The weak spot is the multiplication. It is done in `int` arithmetic, and nothing checks either input first. A negative page number or a non-positive page size passes straight through. So does any product that does not fit in 31 bits. The request carries whatever `Uint32.toUInt` makes of that int.

Two examples with the present lines. Page 300000 with page size 20000 should be item 6000000000. As an int product that wraps to 1705032704, which is a positive number, so the server gets a plausible offset for an unrelated page. Page 150000 with page size 20000 should be 3000000000. As an int that wraps negative, and the sent value depends on how `Uint32.toUInt` treats a negative int. That is probably the same bits read as unsigned, but it only works by accident. Page -1 with page size 20 sends -20 through the same conversion. Page 0 with page size 0 sends a request for zero items.

With the new lines the product is taken in `long`. Page 150000 with page size 20000 then sends exactly 3000000000, because that is at most 0xFFFFFFFF. Page 300000 with page size 20000 gives 6000000000, which is above that limit, so the query is rejected. The same happens to page -1 and to any page size of 0 or less. A rejected query builds no request, calls no `sendEntRequest`, and writes one info line with the uid, objectId, pageNo and pageSize. A valid query behaves as before, and page 2 with page size 20 still sends 40. The existing log line after the send stays as it is.

I put the check in a small private static helper that returns the item offset, or -1 when the inputs cannot be expressed. That keeps the request method short, and the bounds sit in one place next to a named constant for the largest Uint32 value. The method could instead clamp the values, for example treat a negative page as page 0 or cap the offset at the limit. But that would quietly fetch a different page than the caller asked for, which is the same fault as today's wrapping. Throwing an exception was also possible. The method is a fire-and-forget request that returns nothing, though, and callers probably do not expect it to throw. Logging and not sending is the least surprising result.

One consequence needs stating. A rejected query gets no reply, so `onQueryCommonSubscribeListRsp` is never called for it. I do not send a made-up failure through the listener. I do not know what result codes the listeners understand, or what an empty subscribe list should look like, and inventing those would be riskier than staying silent. Callers that pass sane page numbers see nothing different. The class header comment needs a sentence about the rejection, since it currently describes every call as sending the query.

The response side stays as it is. `onReceive` still passes the response's own offset through unconverted, as its comment says, and none of that reasoning depends on the request change. The method signature and the `CommonSubscribeApi` contract are untouched, so registering the class with CoreManager keeps working.

A test should cover the boundaries. Page 0 with any positive size sends offset 0. A product of exactly 4294967295, for example page 65537 with page size 65535, still goes out. A page size of 1 with the largest int page also goes out. Page -1, a page size of 0, and a page size of -5 are not sent. A product just above 4294967295 is not sent. A product between 2^31 and 2^32, such as 3000000000, must arrive as that exact value and not as a wrapped one.

@@ -4,6 +4,8 @@
  * with ProtoRegistry. onReceive ignores every proto except the one whose app id and sub id match
  * the query response. It then passes that response's fields, in a fixed order, to
  * onQueryCommonSubscribeListRsp.
+ * A query whose page number is negative, whose page size is not positive, or whose item offset
+ * does not fit in an unsigned 32-bit field is logged and not sent, so no reply follows for it.
  */
 package com.garvato.core.commonsubscribe;
 
@@ -17,6 +19,9 @@
 
 public class CommonSubscribeImpl extends AbstractBaseCore implements CommonSubscribeApi {
 
+    // Largest value an unsigned 32-bit request field can carry.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     public CommonSubscribeImpl() {
         CoreManager.addClient(this);
         CommonSubscribeProtocol.registerProtocols();
@@ -24,15 +29,37 @@
 
     @Override
     public void queryCommonSubscribeList(long uid, long objectId, int offset, int pageSize) {
+        long itemOffset = toItemOffset(offset, pageSize);
+        if (itemOffset < 0) {
+            MLogger.info(this, "devuser CommonSubscribeImpl queryCommonSubscribeList rejected uid = " + uid + " objectid = " + objectId + " pageNo = " + offset + " pageSize = " + pageSize);
+            return;
+        }
         CommonSubscribeProtocol.QueryCommonSubscribeReq req = new CommonSubscribeProtocol.QueryCommonSubscribeReq();
         req.uid = Uint32.toUInt(uid);
         req.objectId = Uint32.toUInt(objectId);
         // The offset argument is a page number (logged as pageNo) and is turned into an item
         // offset here. For example, page 2 with pageSize 20 sends offset 40, and page 0 sends 0.
-        req.offset = Uint32.toUInt(offset * pageSize);
+        // The product is taken in long, so offsets above the int range are sent exactly.
+        req.offset = Uint32.toUInt(itemOffset);
         req.pageSize = Uint32.toUInt(pageSize);
         sendEntRequest(req);
         MLogger.info(this, "devuser CommonSubscribeImpl queryCommonSubscribeList uid = " + uid + " objectid = " + objectId + " pageNo = " + offset + " pageSize = " + pageSize);
+    }
+
+    /**
+     * Turns a page number into the item offset the request carries. Returns -1 when the page
+     * number is negative, the page size is not positive, or the offset does not fit in an
+     * unsigned 32-bit field.
+     */
+    private static long toItemOffset(int pageNo, int pageSize) {
+        if (pageNo < 0 || pageSize <= 0) {
+            return -1;
+        }
+        long itemOffset = (long) pageNo * pageSize;
+        if (itemOffset > MAX_UINT32) {
+            return -1;
+        }
+        return itemOffset;
     }
 
     @CoreEvent(clientClass = IEntClient.class)
